The Tivoli authorizer takes its configuration only at init, so using changed settings means a destroy and a new init, with no service for calls in between. Let an administrator's code call reconfigure(TivoliConfig) on a running authorizer. Authorizations in progress should finish on the service they started with, a configuration that fails to initialize should leave the current one working, and calling it without a prior init should be refused.

Today the service is initialized with one config, and the only other thing that happens to it is destroy, which un-initializes it and sets itsService to null. There is no step between those two. To move a live authorizer to new settings, someone has to run destroy and then init again. An authorize call that lands in the gap dereferences a null itsService, and one already inside itsService.authorize can have its service un-initialized underneath it.

I want a reconfigure method that does the slow and risky part first: it creates a second TivoliService and initializes it while the old one keeps serving. Only then does it exchange the field. If initialize throws, the half-built service is released and the exception goes to the caller, with itsService untouched. Simply calling destroy and init from inside the class would be shorter, but it would keep the gap and would lose the working service whenever the new settings are bad.

Exchanging the field alone is not enough, because the old service must not be un-initialized while a call is still using it. A read-write lock fits: authorize holds the read side for the duration of the service call, so authorizations still run side by side, and the exchange takes the write side. Once the write lock is granted, nobody is on the old service, and later calls read the new one, so releasing the old one can happen after unlocking. A plain synchronized authorize would be simpler, but it would queue every authorization behind the previous one. The price is that new calls may wait briefly while the exchange waits for the slowest call in progress. I also make the field volatile, since init assigns it without the lock and reconfigure will probably run on another thread.

Take an authorizer running on config A, asked to move to config B. Under the present lines, destroy sets itsService to null and a call arriving before the next init fails with a NullPointerException; with the new method that call is answered by A's service or by B's. If B cannot be initialized, the present route has already discarded A, whereas reconfigure throws and A goes on answering. Calling reconfigure before init or after destroy throws IllegalStateException, so it does not create a service outside that lifecycle. It still should not overlap with destroy, which does not take the lock, and I say so in its comment.

Destroy keeps its behaviour, including ignoring a failure from unInitialize; that part moves into a small helper because reconfigure needs the same treatment twice. Tests should pin down a successful exchange, a failed initialize that leaves the old service answering, the refusal before init, and an authorization held open during reconfigure whose service is un-initialized only after it returns. It still has to be checked that two TivoliService instances can be initialized at the same time.

@@ -14,6 +14,9 @@
 import com.ixderio.soapstation.plugin.inproc.IInit;
 import com.ixderio.soapstation.plugin.inproc.IPluginInfo;
 import com.ixderio.soapstation.security.SSTSecurityUtil;
+
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Authorizer class for the "Tivoli" security domain, which handles
@@ -35,13 +38,46 @@
         itsService.initialize(config);
     }
 
+    /**
+     * Moves a running authorizer to a new configuration. If the new configuration cannot be
+     * initialized, the exception is passed on and the current service stays in use. Must not
+     * overlap with init or destroy.
+     */
+    public void reconfigure(TivoliConfig config) throws Exception {
+        if (itsService == null) {
+            throw new IllegalStateException("init must run before reconfigure");
+        }
+        TivoliService replacement = new TivoliService();
+        try {
+            replacement.initialize(config);
+        } catch (Exception e) {
+            release(replacement);
+            throw e;
+        }
+
+        TivoliService previous;
+        // Granted only when no authorization is still using the previous service.
+        itsServiceLock.writeLock().lock();
+        try {
+            previous = itsService;
+            itsService = replacement;
+        } finally {
+            itsServiceLock.writeLock().unlock();
+        }
+        release(previous);
+    }
+
     public void destroy(IInit.IDestroyContext ctx) throws Exception {
         if (itsService != null) {
-            try {
-                itsService.unInitialize();
-            } catch (Exception ignored) {
-            }
+            release(itsService);
             itsService = null;
+        }
+    }
+
+    private static void release(TivoliService service) {
+        try {
+            service.unInitialize();
+        } catch (Exception ignored) {
         }
     }
 
@@ -66,10 +102,17 @@
 
         // Throws SSO_SERVICE_AUTHORIZATION_FAILURE when access is denied, so the authorization
         // token below is set only on success.
-        itsService.authorize(tp.getAuthNTivoliInfo());
+        itsServiceLock.readLock().lock();
+        try {
+            itsService.authorize(tp.getAuthNTivoliInfo());
+        } finally {
+            itsServiceLock.readLock().unlock();
+        }
 
         ctx.setAuthorizationToken(new SSOAuthorizationToken());
     }
 
-    private TivoliService itsService;
+    // Read side: calls using the service. Write side: reconfigure exchanging it.
+    private final ReadWriteLock itsServiceLock = new ReentrantReadWriteLock();
+    private volatile TivoliService itsService;
 }
